The rank tests never check what a refused offline fetch does to a result that was already fetched and saved. Nor do they check that a finished fetch no longer counts as running. A test should confirm that going offline leaves the last rank and the saved token untouched.

The success test starts a fetch with `startUserFetch`, waits with `run(0)`, and then reads `verified`, `worldRank`, `topPercent`, `tierName` and the token file 000. It never asks whether `fetching` has dropped back to false once the fetch is over. The server-down test does check `fetching` after a refused offline call. So the flag is only covered on the path where no fetch starts, and not on the path where one ran and finished.

The offline case has a larger gap. It is only run after a failed fetch, when `verified` is already false. A refused call there cannot show whether it wipes or keeps earlier data. The case that matters to a user is different: they were ranked, then lost the network. Their rank 1, top 100 and saved token should survive the refused attempt. I want a separate test for that order of events. It does one successful fetch, cuts the network through the shadow `ConnectivityManager` as the existing test does, and calls `startUserFetch` again. Bolting this onto the server-down test would mix two failure causes into one test, so I keep it apart.

The new test records `UserDataStore.token` after the good fetch. It then expects the offline call to return false. It expects `verified` to stay true, `worldRank` to stay 1 and `topPercent` to stay 100, and the file 000 to still hold the recorded token. For example, today a good fetch gives `worldRank` 1 and a token ending in "0A1A100". After the offline call those must read exactly the same, not 0 or empty. In the success test I also assert `fetching` is false right after `run(0)`. The file header says `run(0)` only waits for the fetch to end, so a true value there would mean the flag is never cleared.

Statics in `UserDataStore` probably persist between tests in the same sandbox. The new test therefore starts its own fetch first rather than relying on state left by another test. It needs nothing new: `shadowOf`, `Files` and `File` are already imported and used the same way.

@@ -55,6 +55,8 @@
         // empty tier, and the token is also written to the file 000 in the files dir.
         assertTrue(UserDataStore.startUserFetch());
         device.run(0);
+        // Once run(0) returns the fetch is over, so it no longer counts as running.
+        assertFalse(UserDataStore.fetching);
         assertTrue(UserDataStore.verified);
         assertEquals(1, UserDataStore.worldRank);
         assertEquals(100, UserDataStore.topPercent);
@@ -78,4 +80,21 @@
         assertFalse(UserDataStore.startUserFetch());
         assertFalse(UserDataStore.fetching);
     }
+
+    @Test
+    public void anOfflineFetchKeepsTheLastRankAndToken() throws Exception {
+        device.start();
+        assertTrue(UserDataStore.startUserFetch());
+        device.run(0);
+        String token = UserDataStore.token;
+
+        ConnectivityManager network = (ConnectivityManager) device.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        // A fetch refused for want of a network leaves the last verified result and saved token as they were.
+        assertFalse(UserDataStore.startUserFetch());
+        assertTrue(UserDataStore.verified);
+        assertEquals(1, UserDataStore.worldRank);
+        assertEquals(100, UserDataStore.topPercent);
+        assertEquals(token, new String(Files.readAllBytes(new File(device.activity.getFilesDir(), "000").toPath())));
+    }
 }
